Loading the organization list always hands the view every organization in the response, so a screen that should offer only some of them has to weed the list out itself after it arrives. Let a caller say, per load, which organizations it wants shown, judged on the bound organization. Order must be kept, and loading without any condition must show everything, as it does today.

Today loadOrgList takes no arguments. It calls getAllOrganizations, and in the success path each element that is bound to an OrgVo goes straight into orgs through orgs.add(org). The complete list then goes to showOrgs. There is no point at which a caller can say that an organization does not belong on its screen. The only place left to drop one is the view, after showOrgs has delivered it, which puts a selection rule into display code.

The natural spot for the choice is right where org has just been bound and is about to be added. I let loadOrgList accept a small callback, OrgFilter, with one method that receives the OrgVo and answers whether to keep it. Testing the bound object instead of the raw JSON keeps callers away from field names in the response. I also prefer a callback to a keyword parameter, because a keyword would force this class to decide which property of an organization counts as its name. A filter stored in a field of the presenter would be the other route, but it would linger from one load to the next and could change while a request is still running. An argument belongs to exactly one load, and the callback captures it as a final parameter.

The existing call without arguments has to stay. AttendanceOrgSelectActivity creates this presenter with its no-argument constructor, which I leave alone, and it probably calls loadOrgList() as well. That method now delegates with null, which means that everything is shown. I define a nested interface instead of using java.util.function.Predicate, since that type is only present from Android API level 24 and I would have to check the minimum level this app supports.

Take a data array holding three organizations A, B and C. At present showOrgs receives A, B, C whatever the screen wants. With a filter that refuses B, it receives A, C, still in array order, because refused elements are merely not added. With loadOrgList(), or with null passed explicitly, it receives A, B, C as before. With a filter that refuses all three, showOrgs is still called, with an empty list; the view then learns that nothing matched, just as it gets an empty list today when the array itself is empty.

The filter does not reduce what is fetched: getAllOrganizations is still asked for everything, and I say so in the comment on the new method so that nobody expects a smaller request. The comment at the top of the class describes all organizations being shown, so it needs a sentence about the narrowing too. A test should feed a three-element response through a stubbed model and pin down the unfiltered list, the filtered list with its order, and the empty list when everything is refused.

@@ -3,6 +3,7 @@
  * response that passes isSuccess, each element of its data array is bound to OrgVo with Gson. A
  * rejected response shows the text from getMessage, and a transport failure shows err. Callbacks
  * reach the view only while isAttached() holds, and onFinish is reported as an expired session.
+ * A caller can pass an OrgFilter to loadOrgList to have only some of the organizations shown.
  */
 package app.presenter;
 
@@ -24,7 +25,32 @@
 
     public AttendanceOrgApi model = new AttendanceOrgApi();
 
+    /**
+     * Chooses which of the loaded organizations are shown.
+     */
+    public interface OrgFilter {
+
+        /**
+         * @return true to show the organization, false to leave it out
+         */
+        boolean accept(OrgVo org);
+    }
+
+    /**
+     * Loads the organizations and shows all of them.
+     */
     public void loadOrgList() {
+        loadOrgList(null);
+    }
+
+    /**
+     * Loads the organizations and shows those that the filter accepts, in the order of the
+     * response. All of them are still requested; the filter only narrows what the view gets.
+     * If it accepts none, the view gets an empty list.
+     *
+     * @param filter the filter for this load, or null to show every organization
+     */
+    public void loadOrgList(final OrgFilter filter) {
         model.getAllOrganizations(new HttpCallback() {
             @Override
             public void onFinish() {
@@ -55,7 +81,9 @@
                                     // Elements are bound one by one, with a new Gson each time,
                                     // and the list keeps the array's order.
                                     OrgVo org = new Gson().fromJson(obj.toString(), OrgVo.class);
-                                    orgs.add(org);
+                                    if (filter == null || filter.accept(org)) {
+                                        orgs.add(org);
+                                    }
                                 }
                                 getView().showOrgs(orgs);
                             }
